The initializer binds SystemInfoService once during startup and never looks at that binding again. If the binding dies, systemInfoService stays null for the rest of the process, because a dead binding does not reconnect. If the system refuses the bind request, or the service returns a null binding, the connection stays registered although it can never deliver anything.

A dead binding should be released and established again, and a refused or null binding should be released. Successful startup, ordinary disconnects and what create returns must stay as they are.

At present create builds an Intent for SystemInfoService, passes it to bindService together with systemInfoServiceConnection and Context.BIND_AUTO_CREATE, and drops the Boolean that bindService returns. The connection object overrides only onServiceConnected and onServiceDisconnected. So the code covers a service that arrives and a service that goes away for a while, but none of the other outcomes that Android reports for a binding.

The most serious gap is a binding that dies. After onServiceDisconnected alone, the binding is still active and the platform can call onServiceConnected again later, so setting systemInfoService to null and waiting is correct there. After onBindingDied the platform never uses that connection again, and the client has to unbind and bind once more. ServiceConnection gives onBindingDied an empty default body, so the present object ignores the event and systemInfoService remains null until the process ends.

The other two cases leave a useless registration behind. When bindService returns false, the context still tracks the connection, and the platform documentation asks the client to call unbindService regardless of the result. The same holds for onNullBinding, which reports that the service's onBind returned null. Neither case can ever fill systemInfoService, so releasing the connection loses nothing that the field could have offered.

All three cases need the context that made the bind request, because a connection has to be unbound through the same context that bound it. The present anonymous object has no reference to one. I could keep the context in a nullable field of the initializer, but every callback would then have to deal with a null that cannot really occur. Instead I turn the object into a private inner class, SystemInfoServiceConnection, that takes the Context in its constructor. It can still write the outer systemInfoService, and the old property was private, so no other class is affected by its removal.

The bind request moves into a bind function on that class, so that create and onBindingDied share the same Intent, the same flag and the same handling of a false result. I do not replace the context with its applicationContext: create binds through the context it receives today, and it should go on doing so. Holding that context adds no new kind of retention, since the platform already keeps the connection registered against it while the binding exists.

Take a binding that connects and then dies. Under the present lines, onServiceConnected stores the service, onServiceDisconnected sets the field to null, and onBindingDied does nothing, so the field is null for good. Under the new lines, onBindingDied sets the field to null, calls unbindService and then calls bind, and the next SystemInfoService.Binder fills the field again. For a bindService call that returns false, the present code does nothing further, whereas the new code makes one unbindService call and does not retry.

I retry only after a death, and deliberately not after a refusal or a null binding. A refusal means that the system could not find the service or does not allow the bind, and a null binding is the service's own answer, so an immediate second request would most likely end the same way. If the new request after a death is refused, bind releases it and the sequence stops there. The field is also cleared in onBindingDied itself, so the code does not depend on onServiceDisconnected having run first.

The behaviour on older devices needs a word. Android calls onBindingDied from API 26 and onNullBinding from API 28; on earlier versions the overrides are simply never invoked, and those devices keep today's behaviour for these two events. The check of the bindService result works on every version. An exception thrown by bindService still propagates out of create as it does now, and create still returns the same object without waiting for the connection.

A test should use a fake Context that records its calls and captures the ServiceConnection. It should pin down that a true result causes no unbindService call, that a false result causes exactly one with the same connection, that onBindingDied causes one unbindService followed by a second bindService, and that onNullBinding causes an unbindService and no new bind. Tests that pass a mocked Context whose bindService returns false by default will now see an unbindService call, so any strict mocks of that kind have to be checked. The file comment and the comment on systemInfoService mention only disconnects, so both need to describe the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as an androidx.startup initializer that binds SystemInfoService with BIND_AUTO_CREATE on
  * create and returns the MapboxSDKCommon object. The binding's connection callback stores the
- * service taken from a SystemInfoService.Binder and clears it on disconnect. Startup runs
+ * service taken from a SystemInfoService.Binder and clears it on disconnect. A binding that dies
+ * is released and requested again, and one that is refused or null is only released. Startup runs
  * CoreInitializer before this initializer, and also a tile store initializer when that class can
  * be loaded by reflection.
  */
@@ -21,12 +22,26 @@
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
 
     /**
-     * Null until the connection delivers a SystemInfoService.Binder, and reset to null on
-     * disconnect.
+     * Null until the connection delivers a SystemInfoService.Binder, and reset to null when the
+     * service disconnects or the binding dies.
      */
     private var systemInfoService: SystemInfoService? = null
 
-    private val systemInfoServiceConnection = object : ServiceConnection {
+    /**
+     * Keeps the context that requested the binding, because the same context has to release it.
+     */
+    private inner class SystemInfoServiceConnection(
+        private val context: Context,
+    ) : ServiceConnection {
+
+        fun bind() {
+            val serviceIntent = Intent(context, SystemInfoService::class.java)
+            if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                // A refused request still leaves the connection registered with the context.
+                context.unbindService(this)
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is SystemInfoService.Binder) {
                 systemInfoService = service.service
@@ -36,12 +51,23 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             systemInfoService = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            systemInfoService = null
+            // A dead binding never connects again, so release it before requesting a new one.
+            context.unbindService(this)
+            bind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // No binder will be delivered, but the connection stays registered until it is unbound.
+            context.unbindService(this)
+        }
     }
 
     override fun create(context: Context): MapboxSDKCommon = context.run {
-        val serviceIntent = Intent(this, SystemInfoService::class.java)
         // Binding is asynchronous, so systemInfoService is still null when create returns.
-        bindService(serviceIntent, systemInfoServiceConnection, Context.BIND_AUTO_CREATE)
+        SystemInfoServiceConnection(this).bind()
         MapboxSDKCommon
     }
 
